Every test here that sends a request repeats the same three steps by hand: make an `Events` log, send the request, then await one event type on that log. The order matters, because a log made after the request can miss the event, and a log cannot be used again once it has been awaited. Only a comment inside the sign-in test explains this, so a new test can easily get it wrong. The sequence and its explanation should live in one place that all the tests share. Every request, expected event type and assertion must stay as it is.

Each test that talks to the server stand-in follows one protocol. It builds an `Events` log on the store, calls a method of `AppActionCreator.instance`, and then calls `await` on the log with the event type it expects. The sign-in test does this three times with the logs `sent`, `wrong` and `signedIn`, the checkout test does it twice with `loaded` and `events`, and the three remaining tests do it once each. That makes eight hand-written copies of the same sequence.

The weakness is that the sequence has rules which the code does not enforce. The comment in the sign-in test states both: the log must exist before the request so the event cannot pass unseen, and `await` unsubscribes the log, so every step needs a new one. Someone who copies the checkout test as a model never sees that comment. If they build the log after the request, the test may pass or fail depending on how fast the answer arrives, and that kind of mistake is hard to trace.

I want the rules to hold by construction, so I add a private helper, `awaitEvent`, which takes the event type and a lambda that sends the request. It evaluates `Events(store).also { request() }.await(type)`. The receiver is built first, then the lambda runs, then `await` is called on that same log. A test can no longer swap the first two steps, and it never holds a log that it could await twice, because each call makes its own. The comment about both rules moves to the helper, where it applies to every test.

The helper reads the `store` property instead of taking the store as a parameter. `use` already assigns that property and registers the store with the `Dispatcher`, so the log is always made on the store the test has just put in use. Passing the store in each call would only repeat something `use` knows, and would let a test listen to a store it has not registered. `use` still returns its argument, and the sign-in and checkout tests keep that result in `login` and `cart`, because they read the typed `data` from it afterwards.

One detail needs checking at compile time. Today `Events` receives values of concrete types such as `LoginStore` and `HomeStore`, while the helper passes it the property that `use` fills with any `S : Store`. The constructor probably accepts a plain `Store`, since it already takes five different stores. If it turned out to be narrower, the compiler would say so immediately, and nothing would go wrong silently at run time.

I considered a helper that also registers the store, so that a test would make a single call. That suits the three short tests but not the other two, which send several requests against one store and would then register it again for each one. Keeping `use` and `awaitEvent` apart means a store is registered once per test and any number of requests can follow. I also leave the `mapOf` arguments alone: they differ from request to request, and hiding them would make it harder to see what each test sends.

The helper returns what `await` returns, because two tests look at the event itself. I write it with an expression body, so its return type is inferred from `await` and I do not need to name the event type or import it. The lambda is typed `() -> Unit`, so a request method can be passed whether or not it returns something.

Take the wrong-code step for mobile `13900000101`. Under the present lines, `wrong` is built on `login`, `login` is requested with code `0`, and the `msg` of the event `login_action_request_message` must not be empty. Under the new lines, `awaitEvent` builds the log on `store`, which is that same `LoginStore` instance, sends the same map with code `0`, and waits for the same type. Then `wrong` is the event instead of the log, and `wrong.msg.isNotEmpty()` is the same check.

The test for `deleteAllEmptyMember` works the same way. At present `events.await("home_action_request_message").msg` is compared with `已删除` inside the assertion. Afterwards the event is held in `event`, and `event.msg` is compared with the same text. In the checkout test, the second request still uses the `id` taken from `cart.data`, which is read only after the first call has returned with `borrow_cart_action_request_success`. In the sign-in test, `smsCode` is likewise still read after the wrong attempt and before the final login.

No new test is needed, since these tests are themselves the check on the helper. What they have to go on pinning down is the event type for each request, the two `msg` assertions and the signed-in `mobile`, and all of these keep their present values. A failure in `await` still surfaces in the test that made the call, with one more stack frame for the helper. Nothing outside the class can depend on the helper, because it is private.

@@ -34,61 +34,74 @@
         return s
     }
 
+    /**
+     * Sends [request] and returns the event of this [type] that the store in use then emits. The
+     * Events log is made before the request so the event cannot pass unseen. await unsubscribes the
+     * log, so every call makes a new one.
+     */
+    private fun awaitEvent(type: String, request: () -> Unit) =
+        Events(store).also { request() }.await(type)
+
     @Test
     fun signInWithThePrintedSmsCodeAndNotWithAWrongOne() {
         val login = use(LoginStore.instance)
         val mobile = "13900000101"
-        // Each Events log is made before its request so the event cannot pass unseen. await
-        // unsubscribes the log, so every step needs a new one.
-        val sent = Events(login)
-        AppActionCreator.instance.sendLoginSms(mapOf("mobile" to mobile))
-        sent.await("send_login_sms_action_request_success")
+        awaitEvent("send_login_sms_action_request_success") {
+            AppActionCreator.instance.sendLoginSms(mapOf("mobile" to mobile))
+        }
 
-        val wrong = Events(login)
-        AppActionCreator.instance.login(mapOf("mobile" to mobile, "code" to "0"))
-        assertTrue(wrong.await("login_action_request_message").msg.isNotEmpty())
+        val wrong = awaitEvent("login_action_request_message") {
+            AppActionCreator.instance.login(mapOf("mobile" to mobile, "code" to "0"))
+        }
+        assertTrue(wrong.msg.isNotEmpty())
 
         // smsCode waits for the code the server printed for this mobile and removes it, so each
         // code is read only once.
         val code = ServerStandIn.smsCode(mobile)
-        val signedIn = Events(login)
-        AppActionCreator.instance.login(mapOf("mobile" to mobile, "code" to code))
-        signedIn.await("login_action_request_success")
+        awaitEvent("login_action_request_success") {
+            AppActionCreator.instance.login(mapOf("mobile" to mobile, "code" to code))
+        }
         assertEquals(mobile, login.data!!.data.mobile)
     }
 
     @Test
     fun anUnverifiedUserIsToldToVerify() {
-        val events = Events(use(MyInfoStore.instance))
-        AppActionCreator.instance.getMyInfo(mapOf("mobile" to "13800000020"), false)
-        events.await("my_info_action_request_verify")
+        use(MyInfoStore.instance)
+        awaitEvent("my_info_action_request_verify") {
+            AppActionCreator.instance.getMyInfo(mapOf("mobile" to "13800000020"), false)
+        }
     }
 
     @Test
     fun checkoutWithAnEmptyDepositReportsIt() {
         val cart = use(BorrowCartStore.instance)
-        val loaded = Events(cart)
-        AppActionCreator.instance.getBorrowCartInfo(mapOf("mobile" to "13800000012"))
-        loaded.await("borrow_cart_action_request_success")
+        awaitEvent("borrow_cart_action_request_success") {
+            AppActionCreator.instance.getBorrowCartInfo(mapOf("mobile" to "13800000012"))
+        }
         // Takes the id of the first item in the first group that has items; first() throws if the
         // seeded cart for this mobile is empty.
         val id = cart.data!!.data.list.flatMap { it.list }.first().id
-        val events = Events(cart)
-        AppActionCreator.instance.getBorrowCartAction(mapOf("mobile" to "13800000012", "id" to id))
-        events.await("borrow_cart_action_request_success_money_empty")
+        awaitEvent("borrow_cart_action_request_success_money_empty") {
+            AppActionCreator.instance.getBorrowCartAction(mapOf("mobile" to "13800000012", "id" to id))
+        }
     }
 
     @Test
     fun droppingTheChildrenWithoutAClassReportsTheServersAnswer() {
-        val events = Events(use(HomeStore.instance))
-        AppActionCreator.instance.deleteAllEmptyMember(mapOf("mobile" to "13800000011"))
-        assertEquals("已删除", events.await("home_action_request_message").msg)
+        use(HomeStore.instance)
+        val event = awaitEvent("home_action_request_message") {
+            AppActionCreator.instance.deleteAllEmptyMember(mapOf("mobile" to "13800000011"))
+        }
+        assertEquals("已删除", event.msg)
     }
 
     @Test
     fun signingWithAShortDepositReportsIt() {
-        val events = Events(use(WaitReturnStore.instance))
-        AppActionCreator.instance.signBook(mapOf("mobile" to "13800000013", "note" to "12", "code" to "B1012-01"))
-        events.await("wait_return_sign_money_error")
+        use(WaitReturnStore.instance)
+        awaitEvent("wait_return_sign_money_error") {
+            AppActionCreator.instance.signBook(
+                mapOf("mobile" to "13800000013", "note" to "12", "code" to "B1012-01")
+            )
+        }
     }
 }
